The approved-request detail screen chooses its status text and its before/after or reason rows by request type, but only types 1 to 5 are handled. When a detail arrives with another type, or with no data at all, the status and rows of the previously viewed entry stay on screen beside the new account. In that case the status should read 审批通过 and neither row group should appear. The made-up filler reasons for types 1 and 5 should go too, so that only the real reason is ever written. Types 1 to 5 must look as they do now.

The method that styles the detail by type is setStatusStyle. It switches on mAccountApprovalDetailData?.type and has branches for 4, 2, 5, 1 and 3. Each one sets the visibility of six views one by one, writes mTvStatus, and then writes labels and values. There is no else, and the comment above the when says so openly: a null or any other type matches nothing, and the rows keep whatever the previous entry left.

That is a real problem on a screen whose content is replaced in place. mTvStatus, the row labels and the before/after values are written only inside the branches, so skipping every branch does not mean neutral content. It means content belonging to somebody else's request. The shared fields, such as the applicant line, are written from the new data regardless, so the result is a mixture of two requests that looks perfectly normal to the reader.

Take an example. The user views a type 3 detail with operatorName "A" and newOperatorName "B". The status reads 变更运营审批通过, the labels read 变更前运营： and 变更后运营：, and the values are A and B. Then a detail of type 6 arrives. Under the present lines no branch runs, so the status still claims an operator change from A to B. With an else branch the status becomes 审批通过 and both groups are hidden.

A null detail goes the same way. The safe call makes the subject of the when null, which equals none of the five numbers, so the old rows survive there as well. The else branch catches null along with the unknown numbers, and I see no reason to treat the two differently: in both cases I know nothing type-specific about the request.

For the fallback text I want something true without knowing the type. All five existing texts end in 审批通过, so that shared ending on its own is the honest common part. Leaving the status blank would be the alternative, but an empty header on a screen about approved requests looks like a failure to load, and it tells the user less.

I also considered showing the reason row for an unknown type whenever a reason is present. The label of that row depends on the type, though: 注销原因： for 5 and 停更原因： for 1. For a type I cannot name I would be guessing at what the text means, so hiding both groups is the more cautious choice. If a sixth type turns up for real, it deserves its own branch with its own label.

The second oddity is the reason text itself. Branches 5 and 1 put a long repeated filler string into mTvReason, and the real value only appears because showApprovalDetailData later assigns data?.reason over it, with a comment explaining that order. The filler is never meant to be read, yet it is one reordering away from being shown as an account's actual reason. It makes sense to write the real reason where the row is switched on, and to drop both the filler and the later overwrite.

For a type 1 detail with reason "A", the present lines first write the filler, then the later assignment leaves A in the view. Under the new lines showReasonRow writes A directly, taken from mAccountApprovalDetailData, so the end result is the same. A null reason still becomes an empty string through the same fallback. I have to be sure that the field already holds the new detail when setStatusStyle runs; the comment being removed there places the call before the reason assignment, and the branches already read the teacher and operator names from that field, so the reason is just as fresh as those.

One consequence is that mTvReason is no longer written for types 2, 3 and 4, nor in the fallback. An older reason may therefore linger in the view while it is hidden. That is harmless, because the only path that makes the row visible, showReasonRow, also assigns its label and text in the same call.

I could fix the first problem with nothing but an else, but that would be a sixth hand-written block of the same six visibility calls. The missing case is easy to overlook precisely because each branch is mostly show and hide lines, with the three or five lines that write text buried underneath. So I prefer to restructure: a branch states its status and says which group it needs, and small private helpers take care of the rest.

There are two natural groups, the before/after rows and the reason row, so I give each a visibility helper taking a boolean. On top of those, showChangeRows reveals the first group, hides the second and fills labels and values, while showReasonRow does the reverse. Types 2 and 4 use identical labels and the same two teacher lists, so they share showTeacherChangeRows. Type 3 calls showChangeRows directly with the operator labels and names. No branch can then show one group and forget to hide the other.

An enum or a lookup table keyed by type would be another route. With five cases, two of them sharing their content and one drawing on different fields, a table would need lambdas for the values and would be harder to read than the when. I also leave the numeric literals and the order of the branches alone, since neither causes the problem. setStatusStyle keeps its name and empty parameter list, in case anything else calls it, and the new helpers are private. AccountApprovalFragment launches the screen through intentStart, which is unaffected.

The helpers pass the same views to ViewUtils.show and ViewUtils.hide as the branches do today, so whatever those do to layout stays the same for known types. The order shifts slightly, with the status now written before the visibility changes, but all of it happens within one synchronous method, so nobody sees an intermediate state. The comment above the when must also change, because its last sentence would otherwise describe behaviour that no longer exists.

A test should pin down transitions rather than single states. Going from type 3 to type 6, and from type 3 to a null detail, must give 审批通过 with all six row views hidden. Going from there to type 1 with a reason must bring back the reason row with 停更原因： and the real text. Each of the five known types should also be checked for its status, labels and visible group, so that the restructuring is held to the present output.

@@ -172,87 +172,98 @@
         // Switches the label rows by the detail's type. Types 2 and 4 show the before/after rows
         // filled with joined teacher names; 3 shows the same rows relabelled and filled with
         // operator names; 1 and 5 hide them and show the reason row. A null or any other type
-        // matches no branch, so the rows keep whatever the previous entry left.
+        // hides both groups and shows the plain approved status, so nothing is left over from the
+        // previous entry.
         when (mAccountApprovalDetailData?.type) {
             4 -> {
-                //更换讲师显示字段
-                ViewUtils.show(findViewById(R.id.tv_before_change))
-                ViewUtils.show(mTvBeforeChange)
-                ViewUtils.show(findViewById(R.id.tv_after_change))
-                ViewUtils.show(mTvAfterChange)
-                //原因
-                ViewUtils.hide(findViewById(R.id.tv_reason))
-                ViewUtils.hide(mTvReason)
-                //内容
                 mTvStatus.text = "移交老师审批通过"
-                findViewById<TextView>(R.id.tv_before_change).text = "变更前讲师："
-                findViewById<TextView>(R.id.tv_after_change).text = "变更后讲师："
-                mTvBeforeChange.text = getTeacherStr(mAccountApprovalDetailData?.teacherName)
-                mTvAfterChange.text = getTeacherStr(mAccountApprovalDetailData?.newTeacherName)
+                showTeacherChangeRows()
             }
             2 -> {
-                //更换讲师显示字段
-                ViewUtils.show(findViewById(R.id.tv_before_change))
-                ViewUtils.show(mTvBeforeChange)
-                ViewUtils.show(findViewById(R.id.tv_after_change))
-                ViewUtils.show(mTvAfterChange)
-                //原因
-                ViewUtils.hide(findViewById(R.id.tv_reason))
-                ViewUtils.hide(mTvReason)
-                //内容
                 mTvStatus.text = "转号审批通过"
-                findViewById<TextView>(R.id.tv_before_change).text = "变更前讲师："
-                findViewById<TextView>(R.id.tv_after_change).text = "变更后讲师："
-                mTvBeforeChange.text = getTeacherStr(mAccountApprovalDetailData?.teacherName)
-                mTvAfterChange.text = getTeacherStr(mAccountApprovalDetailData?.newTeacherName)
+                showTeacherChangeRows()
             }
             5 -> {
-                //更换讲师显示字段
-                ViewUtils.hide(findViewById(R.id.tv_before_change))
-                ViewUtils.hide(mTvBeforeChange)
-                ViewUtils.hide(findViewById(R.id.tv_after_change))
-                ViewUtils.hide(mTvAfterChange)
-                //原因
-                ViewUtils.show(findViewById(R.id.tv_reason))
-                ViewUtils.show(mTvReason)
-
                 mTvStatus.text = "注销审批通过"
-                //内容
-                findViewById<TextView>(R.id.tv_reason).text = "注销原因："
-                mTvReason.text = "注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因注销申请原因"
-
+                showReasonRow("注销原因：")
             }
             1 -> {
-                //更换讲师显示字段
-                ViewUtils.hide(findViewById(R.id.tv_before_change))
-                ViewUtils.hide(mTvBeforeChange)
-                ViewUtils.hide(findViewById(R.id.tv_after_change))
-                ViewUtils.hide(mTvAfterChange)
-                //原因
-                ViewUtils.show(findViewById(R.id.tv_reason))
-                ViewUtils.show(mTvReason)
-
                 mTvStatus.text = "停更审批通过"
-                //内容
-                findViewById<TextView>(R.id.tv_reason).text = "停更原因："
-                mTvReason.text = "停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因停更申请原因"
+                showReasonRow("停更原因：")
             }
             3 -> {
-                //更换讲师显示字段
-                ViewUtils.show(findViewById(R.id.tv_before_change))
-                ViewUtils.show(mTvBeforeChange)
-                ViewUtils.show(findViewById(R.id.tv_after_change))
-                ViewUtils.show(mTvAfterChange)
-                //原因
-                ViewUtils.hide(findViewById(R.id.tv_reason))
-                ViewUtils.hide(mTvReason)
                 mTvStatus.text = "变更运营审批通过"
-                //内容
-                findViewById<TextView>(R.id.tv_before_change).text = "变更前运营："
-                findViewById<TextView>(R.id.tv_after_change).text = "变更后运营："
-                mTvBeforeChange.text = mAccountApprovalDetailData?.operatorName ?: ""
-                mTvAfterChange.text = mAccountApprovalDetailData?.newOperatorName ?: ""
-            }
+                showChangeRows(
+                    "变更前运营：",
+                    "变更后运营：",
+                    mAccountApprovalDetailData?.operatorName ?: "",
+                    mAccountApprovalDetailData?.newOperatorName ?: ""
+                )
+            }
+            else -> {
+                //未知类型或无数据
+                mTvStatus.text = "审批通过"
+                setChangeRowsVisible(false)
+                setReasonRowVisible(false)
+            }
+        }
+    }
+
+    /**
+     * 显示变更前后讲师
+     */
+    private fun showTeacherChangeRows() {
+        showChangeRows(
+            "变更前讲师：",
+            "变更后讲师：",
+            getTeacherStr(mAccountApprovalDetailData?.teacherName),
+            getTeacherStr(mAccountApprovalDetailData?.newTeacherName)
+        )
+    }
+
+    /**
+     * 显示变更前后内容，隐藏原因
+     */
+    private fun showChangeRows(beforeLabel: String, afterLabel: String, before: String, after: String) {
+        setChangeRowsVisible(true)
+        setReasonRowVisible(false)
+        findViewById<TextView>(R.id.tv_before_change).text = beforeLabel
+        findViewById<TextView>(R.id.tv_after_change).text = afterLabel
+        mTvBeforeChange.text = before
+        mTvAfterChange.text = after
+    }
+
+    /**
+     * 显示原因，隐藏变更前后内容
+     */
+    private fun showReasonRow(label: String) {
+        setChangeRowsVisible(false)
+        setReasonRowVisible(true)
+        findViewById<TextView>(R.id.tv_reason).text = label
+        mTvReason.text = mAccountApprovalDetailData?.reason ?: ""
+    }
+
+    private fun setChangeRowsVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(findViewById(R.id.tv_before_change))
+            ViewUtils.show(mTvBeforeChange)
+            ViewUtils.show(findViewById(R.id.tv_after_change))
+            ViewUtils.show(mTvAfterChange)
+        } else {
+            ViewUtils.hide(findViewById(R.id.tv_before_change))
+            ViewUtils.hide(mTvBeforeChange)
+            ViewUtils.hide(findViewById(R.id.tv_after_change))
+            ViewUtils.hide(mTvAfterChange)
+        }
+    }
+
+    private fun setReasonRowVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(findViewById(R.id.tv_reason))
+            ViewUtils.show(mTvReason)
+        } else {
+            ViewUtils.hide(findViewById(R.id.tv_reason))
+            ViewUtils.hide(mTvReason)
         }
     }
 
@@ -368,9 +379,6 @@
         } else {
             ViewUtils.show(mTvPhone)
         }
-        // Runs after setStatusStyle, so this value replaces the text that method put in the reason
-        // row.
-        mTvReason.text = data?.reason ?: ""
         mTvApplicant.text = "申请者：${data?.applicantName ?: ""}"
         mTvApplyTime.text = "申请时间：${data?.applicantTime ?: ""}"
         mTvReviewer.text="审批者：${data?.examineUserName ?: ""}"
